The limited-time withdrawal dialog's countdown does more work every second than it needs to. On each tick it formats the current time to a date string and parses it back to find the start of the day, and it builds a fresh time formatter. Worse, tapping sign-up redraws the dialog and starts the countdown a second time while the first is still running, so the text is recomputed twice per second for the rest of the showing. The countdown should show the same text as today with one tick per second and far less work per tick.

The countdown is one cached runnable that reposts itself on mHandler every 1000 ms. Each run reads the current time, formats it with TimeUtil.getDateFormat(), parses that string back, and subtracts the elapsed part of the day from 86400000 to get the time left. It then creates a new SimpleDateFormat("HH:mm:ss"), sets its zone to UTC, formats the remainder and writes it into mTimeTv. That is a string format, a string parse, a formatter allocation with its calendar and zone lookup, and a second format, all repeated every second while the dialog is showing on a sign-up day.

None of that needs to be redone per tick. The start of the day does not move while the countdown runs, and the remaining-time formatter never changes its pattern or zone. The value shown is 86400000 - (now - startOfDay), which is the same as (startOfDay + 86400000) - now. So I can work out the end instant once, keep it in a field, and each tick becomes one subtraction and one format with a formatter built once in initData, next to the Handler.

There is a second, larger cost. initView posts the runnable on days with gapNum % 6 equal to 1 or 4, and the sign-up click handler calls initView again to redraw. That second call posts the same runnable again while the first chain is still pending. Each run reposts itself once, so from then on two copies sit in the queue and the whole computation, plus a setText, happens twice every second until dismiss removes both. I want starting the countdown to first drop any pending post of the runnable, so there is only ever one chain. Because getCountDownRunnable returns the same cached object, removeCallbacks on it removes every pending copy.

I put the start in one small helper used by both sign-up branches, so the two places cannot drift apart. The helper removes pending posts, clears the cached end instant and posts the runnable. Clearing the cache at start means each showing, and each redraw, recomputes the day end on its first tick, which keeps the behaviour tied to the current day just as now. I considered computing the end in the helper itself, but the parse throws ParseException and the runnable already has the catch for it, so leaving the computation inside the try keeps the error handling exactly where it is: a failed parse still prints the trace and stops the chain.

The one thing that per-tick recomputation handled for free is the device clock moving. If the clock jumps forward past the end, the remainder drops to 1000 ms or less and the chain stops, as it does today at the end of the day. If it jumps backward, a cached end could leave more than a full day, and HH would wrap modulo 24. To guard against that I recompute the end whenever the cached value is unset or lies more than 86400000 ms ahead of now. In the normal case that test is two comparisons.

The stop rule stays as it is: at 1000 ms or less left the runnable returns without reposting. The cached end is not cleared there, but the next start clears it, so a later showing cannot reuse a stale day end. The UTC zone on the formatter also stays, and the existing comment about it moves with the formatter's construction into initData, since it still explains why the remainder is formatted in UTC.

For an example, at 23:00:00 local time on a day-1 showing, the present code parses back midnight of today and gets 86400000 - 82800000 = 3600000, shown as 活动倒计时:01:00:00. The new code caches midnight plus 86400000 on the first tick and gets the same 3600000 and the same text; at 23:00:01 it gets 3599000 without any parsing. If the user signs up at that moment, the present code ends up with two chains and two updates per second; the new code removes the pending post, clears the cache and continues with one chain, recomputing the end once.

All of this rests on TimeUtil.getDateFormat() being a date-only pattern so that format and parse give midnight; the present arithmetic only makes sense under that assumption, so it is probably so, and the cached version keeps exactly the same dependence. The ended branches write their fixed 活动已结束 text and never start the countdown, so they need no change, and dismiss still removes the runnable and cancels the wobble animation as before.

Nothing other files rely on changes. MainActivity constructs the dialog with a context and that constructor is untouched; getCountDownRunnable keeps its name and protected visibility and still returns the single cached runnable. The new fields are private, and the view bindings are unaffected because no bound field changes.

A test should pin down that after a sign-up on a day where gapNum % 6 is 1 the handler holds exactly one pending post of the runnable, that the text at a fixed clock value matches the old formula, for instance 3600000 ms left giving 01:00:00, that a clock moved back by more than a day triggers a recomputation instead of a wrapped hour, and that the chain still stops once 1000 ms or less remain.

@@ -80,6 +80,15 @@
      * to the same object.
      */
     private Runnable mRunnable;
+    /**
+     * End of the countdown day in milliseconds, found once when the countdown starts instead of
+     * on every tick; 0 means it still has to be computed.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Formats the remaining time; built once because the countdown reformats every second.
+     */
+    private SimpleDateFormat mRemainFormatter;
 
     public LimitedTimeWithdrawalDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -97,6 +106,9 @@
         // A Handler built without a looper argument binds to the calling thread's looper, so the
         // countdown runs on the thread that set up the dialog.
         mHandler = new Handler();
+        mRemainFormatter = new SimpleDateFormat("HH:mm:ss");
+        // 剩余时长按 UTC 格式化，避免叠加本地时区偏移
+        mRemainFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -194,8 +206,9 @@
             mTips1Tv.setText("明日登录即可直接提现2元");
             mTips2Tv.setText("（无需任何要求和门槛）");
             // The countdown starts only on the two sign-up days; the ended branches write a fixed
-            // text into the same view instead.
-            mHandler.post(getCountDownRunnable());
+            // text into the same view instead. Starting drops any chain already pending, so the
+            // redraw after a sign-up keeps a single tick per second.
+            startCountDown();
         } else if (gapNum % 6 == 2) {
             mSignUpBtn.setImageResource(R.mipmap.limit_withdrawal_btn_state2);
             mPkgIv.setImageResource(R.mipmap.common_ic_envelopes_style4);
@@ -227,7 +240,7 @@
             mPkgAnim.start();
             mTips1Tv.setText("明日登录即可直接提现5元");
             mTips2Tv.setText("（无需任何要求和门槛）");
-            mHandler.post(getCountDownRunnable());
+            startCountDown();
         } else if (gapNum % 6 == 5) {
             mSignUpBtn.setImageResource(R.mipmap.limit_withdrawal_btn_state2);
             mPkgIv.setImageResource(R.mipmap.common_ic_envelopes_style7);
@@ -245,6 +258,16 @@
             mTimeTv.setText("活动已结束");
             mSpUtil.delete("limit_reweard_sign_up");
         }
+    }
+
+    /**
+     * Starts the countdown from a clean state: pending posts of the runnable are removed first so
+     * only one chain ticks, and the day end is recomputed on the first tick.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(getCountDownRunnable());
+        mCountDownEnd = 0;
+        mHandler.post(getCountDownRunnable());
     }
 
     protected Runnable getCountDownRunnable() {
@@ -255,21 +278,22 @@
                     try {
                         // 获取当前时间
                         long currentTime = System.currentTimeMillis();
-                        // 86,400,000 ms is one day. The remainder subtracts the time elapsed since
-                        // the instant obtained by formatting now with TimeUtil's date format and
-                        // parsing it back.
-                        long todayminus1 = 86400000 - (currentTime - TimeUtil.getDateFormat().parse(TimeUtil.getDateFormat().format(currentTime)).getTime());
+                        // 86,400,000 ms is one day. The day end is the instant obtained by
+                        // formatting now with TimeUtil's date format and parsing it back, plus one
+                        // day. It is found once per start and again only if the clock moved back
+                        // so far that more than a day would remain.
+                        if (mCountDownEnd == 0 || mCountDownEnd - currentTime > 86400000) {
+                            mCountDownEnd = TimeUtil.getDateFormat().parse(TimeUtil.getDateFormat().format(currentTime)).getTime() + 86400000;
+                        }
+                        long todayminus1 = mCountDownEnd - currentTime;
 
                         // At one second or less left, the runnable stops reposting itself, so the
                         // text keeps its last value until initView posts the runnable again.
                         if (todayminus1 <= 1000) {
                             return;
                         }
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        // 剩余时长按 UTC 格式化，避免叠加本地时区偏移
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                         // For example, 3,723,000 ms left formats as 01:02:03.
-                        String dateString = formatter.format(todayminus1);
+                        String dateString = mRemainFormatter.format(todayminus1);
                         mTimeTv.setText("活动倒计时:" + dateString);
                         // Reposts the same cached runnable, so dismiss can remove the whole chain
                         // with one call.
